The drop-down answer cannot show "nothing chosen yet". An unanswered question already displays the first option as if it were selected. Picking that first option saves nothing, because the spinner is already on it. After a reset the answer is cleared, yet the first option is still shown. A saved value that matches no option is also shown as the first option. The spinner should start on an explicit empty "-" row, and choosing that row should clear the answer. Every real option, including the first, should then save when picked. A default value that matches no option should be ignored.

Today the spinner is filled directly from the flat option list that initValues builds, so position 0 is always the first real option. After setAdapter the spinner sits on position 0. createView restores a saved answer only when answer.isAnswered() is true. Then lastSelectedPosition is recorded from spinnerItem.getSelectedItemPosition(). For an unanswered question that is 0, so the screen shows the first option even though nothing has been stored.

That leads to the real defect. The selection listener returns early when the reported position equals lastSelectedPosition. A spinner also does not normally report a pick of the row it already shows. So on an unanswered question the user cannot answer with the first option. Choosing it changes nothing on screen and never reaches saveValue, and the question stays unanswered while looking answered. resetValue has the same problem. It selects 0, sets lastSelectedPosition to 0 and saves null. The answer is cleared, but the first option is displayed, and picking it again cannot store it.

getItemIndexByContent adds a third case. When a saved value matches no item it returns 0, and the class header says outright that it falls back to the first item. The stored answer stays whatever it was, but the user sees the first option. That misrepresents the stored answer.

All three problems come from one cause: there is no spinner position that means "no selection". So I want a dedicated row in front of the options. Position 0 becomes that row and option i of improvedItemsList sits at position i + 1. I considered adding a fake DropDownImprovedItems entry to the list. But that list comes from DropDownImprovedListMapper, and it is also the list searched for value lookups. A fake entry would need a value, and it could collide with real values or leak into saved answers. DropDownImprovedAdapter lives elsewhere and renders these items in its own way, so I do not want to teach it about a placeholder either.

The cleaner way is a small private static adapter, extending BaseAdapter, that wraps whatever SpinnerAdapter initValues creates. DropDownImprovedAdapter is already handed to setAdapter, so it is a SpinnerAdapter and can be held under that type. The wrapper reports getCount as the inner count plus one. For position 0 getItem returns null and getItemId returns -1, and for the other positions it delegates with position - 1. getView and getDropDownView return a fresh TextView showing "-" for position 0 and otherwise delegate. The option list is fixed once initValues has run, so I do not forward data-set observers.

Recycling needs care. A placeholder TextView must never be handed to the inner adapter as a convertView, and an option row must never be handed back for position 0. I return Adapter.IGNORE_ITEM_VIEW_TYPE for position 0. The list inside the dialog never recycles a view of that type. Every other position reports the inner adapter's own view type, and getViewTypeCount stays the inner count. So the inner adapter only ever gets back views it created itself. The placeholder uses 20 px padding, matching the pixel margins already used in createView. Its text is a plain dash held in a constant, because this class adds no string resources.

Position 0 now means "no selection", so the listener has to treat it that way. When the user picks the placeholder row and it differs from lastSelectedPosition, the listener records the position and calls saveValue(null). resetValue already uses saveValue(null) to clear an answer. Every other position still casts parent.getAdapter().getItem(position) to DropDownImprovedItems and saves its value. This works because the wrapper's getItem shifts the index back to the real item. The early return for repeated positions stays, so the callback after the first layout is still skipped.

getItemIndexByContent keeps its name and its linear search. It now returns i + 1 for a match and the placeholder position when nothing matches, so it yields spinner positions rather than list indexes. The saved answer restored in createView keeps working with no change to those lines. The result goes straight into setSelection, and lastSelectedPosition is still taken afterwards, so the restore is not saved again.

resetValue now selects the placeholder position through a named constant instead of a bare 0. It keeps setting lastSelectedPosition before saving null. The comment has to change: it claims this stops the first item's value from overwriting the cleared answer. With the placeholder at 0 that claim no longer holds. The real purpose now is to skip a redundant second save of null and to keep lastSelectedPosition in step with the screen. The screen now matches the cleared answer as well.

setDefaultValue needs a decision. Before, an unmatched default selected position 0. On an answered question with a different position that reached the listener and overwrote the answer with the first item's value, which is clearly an accident. Under the new numbering the same path would clear the answer through the placeholder row, which is no better. So an unmatched default is now skipped entirely and setSelection is called only for a real match. A matched default behaves as before. lastSelectedPosition is still left alone there, so a default at a different position is saved through the listener, and I keep that comment.

The header comment at the top of the class says saved values fall back to the first item. I rewrite that sentence to describe the placeholder row and the cleared answer. The doc on improvedItemsList also has to say that list index i shows at spinner position i + 1.

Take options with values A, B and C. With the current lines, an unanswered question shows A at position 0, and picking A stores nothing. With the new lines it shows "-" at position 0, and picking A reports position 1, which differs from 0, so "A" is saved. A saved answer of B is restored at position 1 today and at position 2 afterwards. Both show B and both skip the restore callback. A saved value Z shows A today and shows "-" afterwards, and the stored Z is untouched in both cases until the user picks something.

A test should check several things with a three-item list. An unanswered question starts on position 0 and shows the dash. Selecting position 1 saves the first item's value. Selecting position 0 after that saves null. A restored value maps to its index plus one. An unknown saved value lands on 0 without saving. resetValue leaves the spinner on 0 with a null answer. A default of B on an unanswered question saves B, and a default Z changes neither the selection nor the answer. applyReadOnly and the guidance dialog are untouched. The single caller still builds the view with the same constructor.

@@ -4,8 +4,10 @@
  * when guidance is present. It then fills the spinner from the JSON in answerValues and attaches
  * the selection listener before restoring a saved answer. lastSelectedPosition is shared by
  * createView, the listener and resetValue: the listener saves only when the reported position
- * differs from it, so restoring or resetting a selection does not write the answer back. Saved
- * values are mapped to spinner positions by matching item values, falling back to the first item.
+ * differs from it, so restoring or resetting a selection does not write the answer back. The
+ * spinner starts with a "no selection" row at position 0 that stands for an unanswered question;
+ * choosing it clears the answer. Saved values are mapped to spinner positions by matching item
+ * values, falling back to that row when nothing matches.
  */
 package com.quaritra.compliance.androidv17.gui.views.answers;
 
@@ -13,10 +15,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,10 +42,21 @@
 
 public class DropDownImprovedAnswerView extends AnswerView implements View.OnClickListener{
 
+    /**
+     * Spinner position of the "no selection" row; option i of improvedItemsList is shown at
+     * position i + 1.
+     */
+    private static final int NO_SELECTION_POSITION = 0;
+    /**
+     * Text of the "no selection" row.
+     */
+    private static final String NO_SELECTION_TEXT = "-";
+
     private Spinner spinnerItem;
     /**
      * Parsed option list that backs the spinner adapter; it is filled by initValues and searched
-     * by getItemIndexByContent, so both depend on createView having run first.
+     * by getItemIndexByContent, so both depend on createView having run first. Index i of this
+     * list is spinner position i + 1.
      */
     private List<DropDownImprovedItems> improvedItemsList;
     /**
@@ -117,7 +133,8 @@
         ItemSubItemModel itemSubItem = new Gson().fromJson(answer.answerValues, ItemSubItemModel.class);
         improvedItemsList = new DropDownImprovedListMapper(itemSubItem).getItemsList();
         DropDownImprovedAdapter adapter = new DropDownImprovedAdapter(context, improvedItemsList);
-        spinnerItem.setAdapter(adapter);
+        // The options are wrapped so that position 0 is the "no selection" row.
+        spinnerItem.setAdapter(new NoSelectionAdapter(context, adapter));
     }
 
     private void initListeners() {
@@ -132,6 +149,11 @@
                     return;
                 }
                 lastSelectedPosition = position;
+                if (position == NO_SELECTION_POSITION) {
+                    // Choosing the "no selection" row clears the answer.
+                    saveValue(null);
+                    return;
+                }
                 DropDownImprovedItems selectedItem = (DropDownImprovedItems) parent.getAdapter().getItem(position);
                 saveValue(selectedItem.getValue());
             }
@@ -144,26 +166,26 @@
     }
 
     /**
-     * Linear search by item value that returns the first match or 0 when nothing matches; with
-     * values A, B, C the content B gives 1 and Z gives 0, so an unknown value shows the first
-     * item.
+     * Linear search by item value that returns the spinner position of the first match, which is
+     * its list index plus one, or NO_SELECTION_POSITION when nothing matches; with values A, B, C
+     * the content B gives 2 and Z gives 0, so an unknown value shows the "no selection" row.
      */
     private int getItemIndexByContent(String content){
 
         for (int i = 0; i < improvedItemsList.size(); i++){
             if(improvedItemsList.get(i).getValue().equals(content)){
-                return i;
-            }
-        }
-        return 0;
+                return i + 1;
+            }
+        }
+        return NO_SELECTION_POSITION;
     }
 
     @Override
     public void resetValue() {
-        spinnerItem.setSelection(0);
-        // Set before saving null so the listener's callback for position 0 returns early and
-        // cannot overwrite the cleared answer with the first item's value.
-        lastSelectedPosition = 0;
+        spinnerItem.setSelection(NO_SELECTION_POSITION);
+        // Set before saving null so the listener's callback for the "no selection" row returns
+        // early instead of saving null a second time.
+        lastSelectedPosition = NO_SELECTION_POSITION;
         saveValue(null);
     }
 
@@ -182,9 +204,13 @@
         }
 
         if(defaultValue != null && !Strings.isNullOrEmpty(defaultValue.AdditionalInfo)){
-            // lastSelectedPosition is not updated here, so a default at a different position
-            // reaches the listener and is saved as the answer.
-            spinnerItem.setSelection(getItemIndexByContent(defaultValue.AdditionalInfo));
+            int defaultPosition = getItemIndexByContent(defaultValue.AdditionalInfo);
+            // A default that matches no option is ignored rather than clearing the answer through
+            // the "no selection" row. lastSelectedPosition is not updated here, so a default at a
+            // different position reaches the listener and is saved as the answer.
+            if (defaultPosition != NO_SELECTION_POSITION) {
+                spinnerItem.setSelection(defaultPosition);
+            }
         }
     }
 
@@ -195,4 +221,69 @@
         alertDialogs.confirmationDialog(context.getResources().getString(R.string.syncScreenInfo), answer.guidanceInfo, context);
     }
 
+    /**
+     * Spinner adapter that puts a "no selection" row in front of the option list, so position 0
+     * stands for an unanswered question and option i of the list sits at position i + 1.
+     */
+    private static class NoSelectionAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final SpinnerAdapter itemsAdapter;
+
+        NoSelectionAdapter(Context context, SpinnerAdapter itemsAdapter) {
+            this.context = context;
+            this.itemsAdapter = itemsAdapter;
+        }
+
+        @Override
+        public int getCount() {
+            return itemsAdapter.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == NO_SELECTION_POSITION ? null : itemsAdapter.getItem(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == NO_SELECTION_POSITION ? -1 : itemsAdapter.getItemId(position - 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The "no selection" row is never recycled, so the options adapter only ever gets
+            // back views it created itself.
+            return position == NO_SELECTION_POSITION ? Adapter.IGNORE_ITEM_VIEW_TYPE : itemsAdapter.getItemViewType(position - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return itemsAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == NO_SELECTION_POSITION) {
+                return createNoSelectionView();
+            }
+            return itemsAdapter.getView(position - 1, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (position == NO_SELECTION_POSITION) {
+                return createNoSelectionView();
+            }
+            return itemsAdapter.getDropDownView(position - 1, convertView, parent);
+        }
+
+        private View createNoSelectionView() {
+            TextView textView = new TextView(context);
+            textView.setText(NO_SELECTION_TEXT);
+            textView.setPadding(20, 20, 20, 20);
+            return textView;
+        }
+    }
+
 }
